A PAC script can return entries the proxy selector cannot cope with. "PROXY host:" or "PROXY host:abc" makes the lookup throw a NumberFormatException. A port above 65535 makes it throw an IllegalArgumentException. An IPv6 address is cut at its last colon. An unknown keyword silently becomes an HTTP proxy. In every case the connection fails or goes to the wrong place, even when a usable entry or DIRECT follows.

Entries that cannot be used should be skipped, with a trace line, and the remaining entries should still count. IPv6 literals should be read correctly, with or without brackets.

Today `select` splits the PAC answer at semicolons and each entry at whitespace. A two-part entry whose first word is not DIRECT is read as keyword plus address. The port is whatever follows the last colon of the address, passed straight to `Integer.parseInt`. The keyword only matters in one way: if it starts with "SOCKS" the proxy is SOCKS, otherwise HTTP. Nothing checks the host, the port text, the port range or the keyword.

That is fragile, because the answer comes from a script in a file the user points at. Take "PROXY proxy:; DIRECT". The port text is empty, `parseInt("")` throws a NumberFormatException, and the exception leaves `select` unchecked. The DIRECT entry is never reached and the trailing fallback never runs. For "PROXY proxy:99999; DIRECT", `parseInt` succeeds, but `InetSocketAddress.createUnresolved` rejects the port with an IllegalArgumentException, with the same result. A protocol handler asking the default selector gets a runtime exception instead of a list, so a typo in one entry of a PAC file breaks every connection that passes through it.

IPv6 addresses go wrong more quietly. "PROXY 2001:db8::1" is cut at the last colon, which gives host "2001:db8:" and port 1: a proxy that exists nowhere. "PROXY [::1]" throws again, because the text after the last colon is "1]". Only the bracketed form with a port, such as "[::1]:3128", happens to come out right. Its host then keeps the brackets.

The keyword check is too loose in the other direction. "FOO host:8080" becomes an HTTP proxy, and "SOCKSX host:1080" becomes a SOCKS proxy. The comment above the branch promises that other entry forms are dropped, but that only holds for entries with the wrong number of words and for "DIRECT host".

I want every usable entry to count, in its original order, and every unusable one to be skipped. If nothing usable remains, the existing fallback to `Proxy.NO_PROXY` applies. I will move the reading of a "KEYWORD address" pair into a private static helper that returns a `Proxy`, or null when the entry is unusable. Port reading goes into a second small helper. The loop then decides per entry: a two-word entry goes through the helper, a lone DIRECT becomes `NO_PROXY`, and anything else yields nothing. Whatever yields nothing, apart from the empty pieces that ";;" or a trailing separator produce, gets a PROXY trace line naming the entry. A broken PAC file is then visible in the trace rather than only as a puzzling direct connection.

I could instead wrap the whole loop body in a try/catch for NumberFormatException and IllegalArgumentException. That would stop the exceptions, but it would still build the wrong IPv6 proxies and still accept unknown keywords, because those cases do not throw. Validating the parts up front covers the silent cases too. It also keeps exceptions out of normal control flow in a method that runs for every connection.

For the keyword I accept PROXY, HTTP and HTTPS as an HTTP proxy, and SOCKS, SOCKS4 and SOCKS5 as a SOCKS proxy, compared with `equalsIgnoreCase` as DIRECT already is. That covers the keywords PAC scripts actually return. Everything the old code mapped correctly keeps its type. Only made-up keywords such as "SOCKSX" or "FOO", and "DIRECT host", are now dropped. Previously, "DIRECT host" was already dropped by the `!equalsIgnoreCase("DIRECT")` test. The helper now rejects it the same way, so the loop condition shrinks to `parts.length == 2`.

For the address, a leading "[" means a bracketed IPv6 literal. The host is what lies between the brackets. After the closing bracket there must be either nothing (port 80, as today) or a colon and a port. A missing "]" or other trailing text makes the entry unusable. Without brackets, a single colon separates host and port as before. More than one colon means the whole text is an IPv6 literal without a port, so it gets port 80. An empty host, as in ":8080" or "[]:80", is rejected. The default port stays 80 for both proxy types, so every entry the old code handled correctly still gives the same host, port and type. The exception is the bracketed case, where the host now comes without its brackets.

The port helper accepts only one to five ASCII digits and a value from 1 to 65535, and returns -1 otherwise. The digit check matters because `Integer.parseInt` would take "+8080" and "-1". The length limit keeps it away from overflow. Port 0 was accepted until now and gave a proxy no connection can reach, so I treat it as invalid as well. The comment about the address staying unresolved moves with the `createUnresolved` call into the helper. The comment above the branch, the fallback comment, the file header and the class Javadoc have to say that unusable entries are skipped.

Worked through the new lines, the examples come out as follows. "PROXY proxy:; DIRECT" yields `[DIRECT]` plus a trace line instead of an exception. "PROXY proxy:99999; PROXY backup:3128" yields only the HTTP proxy backup:3128. "PROXY 2001:db8::1" yields an HTTP proxy at host "2001:db8::1", port 80, where it used to give host "2001:db8:", port 1. "SOCKS5 [::1]:1080" yields a SOCKS proxy at "::1", port 1080. "PROXY proxy:8080; DIRECT" still yields the HTTP proxy at proxy:8080 followed by `NO_PROXY`, exactly as now.

A test should pin these cases down through a PAC file whose FindProxyForURL returns each string. It should check an empty port, a non-numeric port, a signed port, port 0, port 65536, an unbracketed and a bracketed IPv6 literal with and without a port, an unclosed bracket, an empty host, and an unknown keyword between two valid entries. It should assert that `select` never throws, that order is kept, and that an all-invalid answer gives exactly one `NO_PROXY`. The existing round trip of `setProxyPacFile` with a path and then null is untouched. Callers that install and remove the PAC file keep working unchanged.

@@ -2,8 +2,9 @@
  * Routes the process's proxy choice through a PAC file. getProxySelector makes one shared instance
  * that remembers the selector installed at its first call. setProxyPacFile loads a file and
  * installs the instance as default, or restores the remembered selector when given no file. select
- * turns the PAC answer into a proxy list, falling back to a direct connection. Both are
- * synchronized on the instance, so a file change never interleaves with a lookup.
+ * turns the PAC answer into a proxy list, skipping entries it cannot use and falling back to a
+ * direct connection. Both are synchronized on the instance, so a file change never interleaves
+ * with a lookup.
  */
 package com.sap.platin.base.protocol.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * The process wide proxy selector that asks a PAC file for the proxies of each URL. While no PAC
- * file is set, the selector that was installed before decides.
+ * file is set, the selector that was installed before decides. A malformed entry in a PAC answer is
+ * skipped instead of failing the lookup.
  */
 public class ProxyPacSelector extends ProxySelector
 {
@@ -95,24 +97,29 @@
       {
         String[] parts = entry.trim().split("\\s+");
         // E.g. "PROXY proxy:8080; DIRECT" gives an HTTP proxy at proxy:8080 and then NO_PROXY; a
-        // host without a port gets 80, any "SOCKS..." keyword a SOCKS proxy, and other entry forms
-        // are dropped.
-        if (parts.length == 2 && !parts[0].equalsIgnoreCase("DIRECT"))
-        {
-          int colon = parts[1].lastIndexOf(':');
-          String host = colon < 0 ? parts[1] : parts[1].substring(0, colon);
-          int port = colon < 0 ? 80 : Integer.parseInt(parts[1].substring(colon + 1));
-          Proxy.Type type = parts[0].toUpperCase().startsWith("SOCKS") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
-          // The address stays unresolved, so the host name is looked up only when connecting.
-          ret.add(new Proxy(type, InetSocketAddress.createUnresolved(host, port)));
+        // host without a port gets 80. PROXY, HTTP and HTTPS give an HTTP proxy, SOCKS, SOCKS4 and
+        // SOCKS5 a SOCKS proxy. An entry with another keyword, an empty host or a bad port is
+        // skipped, so that the entries after it still count.
+        Proxy proxy = null;
+        if (parts.length == 2)
+        {
+          proxy = createProxy(parts[0], parts[1]);
         }
         else if (parts.length == 1 && parts[0].equalsIgnoreCase("DIRECT"))
         {
-          ret.add(Proxy.NO_PROXY);
-        }
-      }
-    }
-    // A null answer, a failed call or an answer with no usable entry all lead to a direct
+          proxy = Proxy.NO_PROXY;
+        }
+        if (proxy != null)
+        {
+          ret.add(proxy);
+        }
+        else if (parts[0].length() > 0 && T.race("PROXY"))
+        {
+          T.race("PROXY", "ProxyPacSelector.select(): ignoring PAC entry \"" + entry.trim() + "\"");
+        }
+      }
+    }
+    // A null answer, a failed call or an answer in which no entry is usable all lead to a direct
     // connection.
     if (ret.isEmpty())
     {
@@ -121,10 +128,87 @@
     return ret;
   }
 
+  /**
+   * Turns one "KEYWORD host[:port]" entry of a PAC answer into a proxy, or gives null when the
+   * keyword is unknown, the host is empty or the port is not a number from 1 to 65535.
+   */
+  private static Proxy createProxy(String keyword, String address)
+  {
+    Proxy.Type type;
+    if (keyword.equalsIgnoreCase("PROXY") || keyword.equalsIgnoreCase("HTTP") || keyword.equalsIgnoreCase("HTTPS"))
+    {
+      type = Proxy.Type.HTTP;
+    }
+    else if (keyword.equalsIgnoreCase("SOCKS") || keyword.equalsIgnoreCase("SOCKS4") || keyword.equalsIgnoreCase("SOCKS5"))
+    {
+      type = Proxy.Type.SOCKS;
+    }
+    else
+    {
+      return null;
+    }
+    String host = address;
+    int port = 80;
+    if (address.startsWith("["))
+    {
+      // An IPv6 literal such as "[2001:db8::1]:3128"; its colons are not the port separator.
+      int close = address.indexOf(']');
+      if (close < 0)
+      {
+        return null;
+      }
+      host = address.substring(1, close);
+      String rest = address.substring(close + 1);
+      if (rest.length() > 0)
+      {
+        port = rest.startsWith(":") ? parsePort(rest.substring(1)) : -1;
+      }
+    }
+    else
+    {
+      int colon = address.indexOf(':');
+      if (colon >= 0 && colon == address.lastIndexOf(':'))
+      {
+        host = address.substring(0, colon);
+        port = parsePort(address.substring(colon + 1));
+      }
+      // With more than one colon and no brackets the whole text is an IPv6 literal without a port.
+    }
+    if (host.length() == 0 || port < 0)
+    {
+      return null;
+    }
+    // The address stays unresolved, so the host name is looked up only when connecting.
+    return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+  }
+
   @Override
   public void connectFailed(URI uri, SocketAddress sa, IOException ioe)
   {
     if (T.race("PROXY"))
       T.race("PROXY", "ProxyPacSelector.connectFailed(): " + uri + " " + sa + " " + ioe);
   }
+
+  /**
+   * Reads a port of one to five digits; gives -1 for anything else or for a value outside 1 to
+   * 65535.
+   */
+  private static int parsePort(String text)
+  {
+    if (text.length() == 0 || text.length() > 5)
+    {
+      return -1;
+    }
+    // Integer.parseInt would also take a sign, which a port never has.
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
 }
